The Back button on the main screen works against the pager. If the user opens the videos, playlists or channels page (by swiping or through the home page's buttons) and presses Back, the whole activity closes instead of returning to the home page. Back also does not close an open search field first. After a search is submitted, the field stays expanded with the query and keyboard still up when the user comes back from the results. Back should close the search, then return to the home page, and only leave the app from the home page. The page positions should also have one shared definition, so the adapter and the code that moves the pager cannot drift apart.

The activity hosts a four-page ViewPager. The adapter builds HomeFragment for position 0 (and for anything unlisted), VideoFragment for 1, PlayListFragment for 2 and ChannelFragment for 3, and `getCount` returns 4. The activity overrides `attachBaseContext`, `onCreate` and `onCreateOptionsMenu`, but not `onBackPressed`. Back therefore takes the default path and finishes the activity, whichever page is showing. The pager is deliberately navigable: HomeFragment calls `MainActivityHome.viewPager.setCurrentItem(1)`, `(2)` and `(3)` to jump to the other sections. The home page acts as a hub, yet stepping back to the hub from a section throws the user out of the app.

Take an example. The user taps the playlists button on the home page, so `getCurrentItem()` is 2, and then presses Back. Today the activity finishes. With the change, the pager moves to position 0 and the activity stays. A second Back from position 0 falls through to `super.onBackPressed()` and finishes as before. From position 0, a single Back finishes the activity exactly as it does today, so the home page behaves the same.

The search action has the matching gap. `onCreateOptionsMenu` inflates `menu_search`, takes the SearchView from the `R.id.search` item, and starts VideoSearchActivity with the query under the extra key "search". Nothing keeps hold of the menu item, so nothing can collapse it later. Back with the search field open does not close the field. After a submit, the expanded field, the typed query and its focus all remain when the user returns from the results. The fix keeps the MenuItem in a field. After a submit it clears the SearchView's focus and collapses the item. Back checks `isActionViewExpanded()` before anything else and collapses the item if it is open.

I considered driving this through the SearchView's own state with `isIconified()` and `setIconified(true)`, and rejected it. If the view is configured not to iconify by default, `isIconified()` stays false and `setIconified(true)` does nothing. A Back handler based on it would then swallow every press. The MenuItem's expanded state is the safer signal. For a collapsible action view, collapsing it makes SearchView clear its query and focus itself. For a non-collapsible item, `isActionViewExpanded()` reports false, so Back goes on to the page logic and is never trapped. The search item is probably declared with collapseActionView, which is the usual pairing with a SearchView. Even if it is not, both paths stay correct.

The order in `onBackPressed` matters. Search comes first because it sits on top of the page visually. A user who opens search on the channels page and presses Back expects the field to close while the channels page stays. Page navigation comes second, and the default behaviour last. Each early branch returns, so one press does one thing.

For the submit path, the intent is built from the `query` parameter, which is a plain String captured before anything is collapsed. Collapsing after `startActivity` therefore cannot change the value sent under "search". The extra key, the target activity and the `true` return value of `onQueryTextSubmit` stay the same. `onQueryTextChange` is untouched. SearchView only calls submit for a query with non-blank text, so I add no empty-query handling of my own.

`searchItem` is null until the options menu has been created, so `onBackPressed` checks it before use. `viewPager` needs no such check. Back cannot reach the activity before `onCreate` has assigned the pager and set its adapter.

The positions now live in one place. Today the numbers 1 to 3 are repeated in the adapter's switch and again in HomeFragment, and `getCount` holds a bare 4 with a comment asking that it match the cases. I am adding public static final constants for home, videos, playlists and channels, plus the page count. The switch uses them as case labels, which works because they are compile-time constants. `getCount` returns the count constant, and the Back handler compares against the home constant. The comment in `getCount` becomes a note that the count constant must match the cases. The default comment still explains that unlisted positions fall through to the home page.

The new constants do not change callers. HomeFragment and the tests keep passing the literal ints 1, 2 and 3 to `setCurrentItem` and comparing `getCurrentItem()` against 1, 2 and 3. Those values equal the constants, so everything still compiles and behaves the same. The static `viewPager` field keeps its name, type and visibility, because HomeFragment and the tests reach it directly. The Robolectric setup in StartApp only builds the activity, which the change does not affect. The comment on `viewPager` is extended to point at the constants, and its description of which page is which stays true.

One behaviour a caller could notice: Back no longer finishes the activity from pages 1, 2 or 3. ActivityVideoDetails launches this activity with a plain intent. If the user got here that way and is on a section page, the first Back now returns to the home page instead of leaving. That matches how the in-app navigation is laid out.

`onBackPressed` is the simplest hook that works here. A callback on the OnBackPressedDispatcher would need its enabled state updated on every page change and every search expand or collapse. That means a page-change listener and an action-expand listener just to keep a flag in sync. Overriding `onBackPressed` reads the live state at the moment of the press, with no listeners to keep in step. The only new import is `android.view.MenuItem`.

The tests should cover the following. First, build the activity, call `setCurrentItem(3)` on the static pager, send Back, and assert that `getCurrentItem()` is 0 and the activity is not finishing. Second, send Back again on page 0 and assert that the activity is finishing. Third, expand the search item, send Back, and assert that it is collapsed and the current page is unchanged. Fourth, submit a query and assert that the started intent carries it under "search" and that the item is no longer expanded afterwards. Finally, the adapter's `getCount` should still be 4, and `getItem` for 1, 2 and 3 should still return VideoFragment, PlayListFragment and ChannelFragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +30,25 @@
 
 public class MainActivityHome extends AppCompatActivity {
 
+    /** Pager position of the home page; Back returns here from any other page. */
+    public static final int PAGE_HOME = 0;
+    /** Pager position of the videos page. */
+    public static final int PAGE_VIDEOS = 1;
+    /** Pager position of the playlists page. */
+    public static final int PAGE_PLAYLISTS = 2;
+    /** Pager position of the channels page. */
+    public static final int PAGE_CHANNELS = 3;
+    /** Number of pages the pager adapter builds. */
+    public static final int PAGE_COUNT = 4;
+
     /**
-     * HomeFragment's buttons switch it to page 1 videos, 2 playlists and 3 channels.
+     * HomeFragment's buttons switch it to page 1 videos, 2 playlists and 3 channels, the same
+     * positions as PAGE_VIDEOS, PAGE_PLAYLISTS and PAGE_CHANNELS.
      */
     public static ViewPager viewPager;
     Toolbar toolbar;
+    // Set once the options menu exists, so Back and a submitted search can collapse it.
+    MenuItem searchItem;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,13 +75,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 1:
+                    case PAGE_VIDEOS:
                         return new VideoFragment();
-                    case 2:
+                    case PAGE_PLAYLISTS:
                         return new PlayListFragment();
-                    case 3:
+                    case PAGE_CHANNELS:
                         return new ChannelFragment();
-                    // Position 0, and any other value not listed, falls through to the home page.
+                    // PAGE_HOME, and any other value not listed, falls through to the home page.
                     default:
                         return new HomeFragment();
                 }
@@ -74,8 +89,8 @@
 
             @Override
             public int getCount() {
-                // Must match the cases above: a count of 4 means positions 0 to 3 are requested.
-                return 4;
+                // PAGE_COUNT must match the cases above: positions PAGE_HOME to PAGE_CHANNELS.
+                return PAGE_COUNT;
             }
         });
     }
@@ -83,13 +98,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Intent intent = new Intent(MainActivityHome.this, VideoSearchActivity.class);
                 intent.putExtra("search", query);
                 startActivity(intent);
+                // Close the field so the query and keyboard are gone when the user comes back.
+                searchView.clearFocus();
+                searchItem.collapseActionView();
                 return true;
             }
 
@@ -102,4 +121,19 @@
         });
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search, then returns to the home page from any other page,
+        // and only leaves the activity when the home page is already showing.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
